The photo comment screen loses track of which comments it is showing. After a successful post, the reloaded comments are stacked on top of the existing rows, so a comment can appear twice when reloads overlap. If such a reload brings nothing, the screen behaves as though it had no rows, and a pull-up then asks for nothing and leaves the refresh animation running. A pull-up on an empty list hangs the same way. Each comment should appear once, with the newest response on top, and a pull-up without rows should load the first page.

The screen keeps two records of its rows: the adapter, which the user sees, and dataList, which the pull gestures consult before they ask for anything. They only agree while each response replaces everything. The comment on dataList says as much: it holds only the latest list response. As soon as a response is added to rows that are already there, the two drift apart, and the drift is where the trouble starts.

The place where that happens is flag 2, the reload after a successful post. onGetResult clears dataList, copies the response into both dataList and list, and then calls appendToTopList(list) without clearing the adapter. Nothing compares the new comments with the rows underneath. That is right only if the response holds nothing but comments not yet shown, and the code does not check that.

Overlapping reloads break that assumption without anything odd from the server. Take ten rows with ids 10 down to 1, and a user who posts 11 and then 12. If the second post succeeds before the first reload has answered, both reloads ask for size 11 keyed on the dt of comment 10. Suppose the first brings 11 and the second brings 12 and 11. Today the adapter goes to eleven rows and then to thirteen, with 11 on screen twice. It should end at twelve.

A similar thing happens if a post succeeds while the first page is still loading. The flag becomes 2, the adapter is created empty, and a second request for twenty rows goes out. Both replies then arrive under flag 2 and both are put on top, so a photo with twenty comments would show forty rows.

The opposite drift hurts the pull gestures. If a reload after a post comes back with no items, dataList is empty while the adapter still has its ten rows. The pull-up handler tests dataList.size() > 0, finds nothing, and returns without a request. The refresh animation is ended by onRefreshComplete in onGetResult, so with no request there is no response to end it, and the list most likely keeps spinning.

The same branch is wrong when the list really is empty. A photo without comments gives an empty dataList, and a pull-up sets flag to 1 and sends nothing. Worse, if the first reply is still on its way, it now arrives under flag 1, where the code calls adapter.clear() on an adapter that does not exist yet. The catch block most likely only prints that, so the comments never show, although dataList has been filled by then. A later pull-down would then reach adapter.getCount() on a null adapter.

I want dataList to mean the rows on screen, in order, and the adapter to be filled from it after every list response. That makes one record the truth and removes the drift instead of patching each symptom. The response goes into list first, dataList is computed from it, and the adapter is cleared and refilled. For flags 0, -1 and 1 the result is what it is today when a response parses: the response replaces the rows.

For flag 2 the response comes first, followed by every row on screen whose id the response does not contain. I prefer this direction to filtering the response against the old rows, because when a comment arrives again its newer copy is the one worth keeping. In the example, the second reload gives 12, 11 and then 10 down to 1, which is twelve rows. A reload that brings nothing leaves the ten rows alone and leaves dataList at ten as well, so the next pull-up asks for thirty.

A tempting shortcut is to replace the rows for flag 2 as well. That only works if the reload returns the full window, and the request is keyed on the dt of the first row, which suggests that the server may return only newer comments. Replacing would then shrink the list to the comment just posted. The merge gives the right rows under either reading, so I keep the request as it is: one more than the number of rows, with the dt of the first row.

Comparing ids is enough, since getId is already what identifies a comment when the user answers it. A plain nested loop will do: the windows start at twenty rows and grow by twenty, so a set would buy little. I compare only for flag 2. Doing so on pulls would keep comments that have since been deleted on the server, and a pull is how the user gets rid of those.

The pull-up without rows should do what the pull-down beside it does: set flag to 0 and ask for twenty rows with "0". The visible effect is that an empty list now repeats the first load on a pull-up, progress dialog included, and ends its animation when the reply comes. Since flag is 0 again, a first reply still in flight builds its adapter normally instead of meeting a null one.

With the adapter always derived from dataList, the sizes for both pulls and the reload can be read from dataList too, and the post branch no longer has to create an empty adapter in advance. The list branch creates one whenever flag is 0 or none exists. One thing rests on the adapter copying what appendToList receives rather than keeping the reference; the present flag 1 sequence of clear and then append already depends on that, so it is probably so. A response that parses to null now leaves the rows standing on a pull-down, where today they are cleared.

One weakness stays. The flag is shared, so a pull started while a reload is in flight makes that reload's reply count as a pull, and if the reply is short it replaces the rows until the next full response. Telling the replies apart would need a callback per request, which is a larger change to how this screen talks to the request layer, and I leave it alone.

Tests should drive onGetResult with list responses and look at the rows. Ten rows followed by replies of 11 and then 12 and 11 after two posts should end at twelve distinct ids in descending order. An empty reply after a post should keep ten rows, and the next pull-up should ask for thirty. A pull-up on an empty list should send a request for page 1 with size 20, and the photo details screen, which starts this activity with a bundle, needs no change.

@@ -56,8 +56,9 @@
 	private Activity aContext;
 	private TextView title;
 	/**
-	 * Holds only the latest list response: onGetResult clears it before copying each response's
-	 * items, so rows never pile up across pages.
+	 * The rows on screen, in order: onGetResult works them out from each list response and then
+	 * fills the adapter from here. The pull gestures and the reload after a post size their
+	 * requests by it.
 	 */
 	private final List<PhotoComment> dataList = new ArrayList<PhotoComment>();
 	private LinearLayout linear_dataEmpty;
@@ -130,6 +131,31 @@
 		}
 		ClassAlbumRequestApi.getInstance().albumCommentList(this, photoId,
 				pageCode, size, dt, this);
+	}
+
+	/**
+	 * Adds the rows already on screen below the comments of a reload, leaving out each one that
+	 * the reload brought again, so no comment is listed twice.
+	 */
+	private void appendShownRows(List<PhotoComment> loaded) {
+		for (int i = 0; i < dataList.size(); i++) {
+			PhotoComment shown = dataList.get(i);
+			if (!containsComment(loaded, shown.getId())) {
+				loaded.add(shown);
+			}
+		}
+	}
+
+	/**
+	 * Whether one of the given comments has this id.
+	 */
+	private boolean containsComment(List<PhotoComment> comments, long id) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 初始化先界面 **/
@@ -169,7 +195,7 @@
 
 							// Re-asks for page 1 at the current row count, so a refresh keeps the
 							// same number of rows; with 35 rows shown it requests 35.
-							getData(1, adapter.getCount(), "0");
+							getData(1, dataList.size(), "0");
 
 						} else {
 							flag = 0;
@@ -181,10 +207,15 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						flag = 1;
-						if (dataList.size() > 0 && dataList != null) {
+						if (dataList.size() > 0) {
 							// Pull-up widens the window instead of paging: with 20 rows shown it
 							// asks page 1 with size 40, and the reply replaces all rows.
-							getData(1, adapter.getCount() + 20, "0");
+							getData(1, dataList.size() + 20, "0");
+						} else {
+							// Only a reply ends the refresh animation, so an empty list repeats
+							// the first load rather than asking for nothing.
+							flag = 0;
+							getData(1, 20, "0");
 						}
 
 					}
@@ -254,7 +285,8 @@
 
 			DialogUtil.closeProgressDialog();
 		}
-		// Receives the same items as dataList; used by the prepend paths (flags -1 and 2).
+		// The comments of this response, kept apart from dataList so that a reload after a post
+		// can still be merged with the rows on screen.
 		final List<PhotoComment> list = new ArrayList<PhotoComment>();
 
 		pullListView.onRefreshComplete();
@@ -275,46 +307,32 @@
 
 						ArrayList<PhotoComment> PhotoCommentList = photoCommentList
 								.getItems();
-						dataList.clear();
 						if (PhotoCommentList != null) {
 							for (int i = 0; i < PhotoCommentList.size(); i++) {
 								PhotoComment photoComment = PhotoCommentList
 										.get(i);
-								dataList.add(photoComment);
 								list.add(photoComment);
 
 							}
 							PhotoCommentList.iterator();
 						}
-					}
-					if (flag == 0) {
+						// The reload after a post may bring only part of the rows, so the other
+						// rows stay below it; every other response replaces them all.
+						if (flag == 2) {
+							appendShownRows(list);
+						}
+						dataList.clear();
+						dataList.addAll(list);
+					}
+					if (flag == 0 || adapter == null) {
 						adapter = new PhotoCommentAdapter(aContext, photoId,
 								mHandler);
 						listView.setAdapter(adapter);
-						adapter.appendToList(dataList);
-						adapter.notifyDataSetChanged();
-					} else if (flag == -1) {
-
-						// Clearing first means the prepend leaves the rows in response order.
+					} else {
 						adapter.clear();
-						adapter.appendToTopList(list);
-						adapter.notifyDataSetChanged();
-					} else if (flag == 1) {
-
-						adapter.clear();
-						adapter.appendToList(dataList);
-						adapter.notifyDataSetChanged();
-					} else if (flag == 2) {
-						// Flag 2 prepends without clearing, so existing rows stay below the newly
-						// loaded ones.
-						if (adapter == null) {
-							adapter = new PhotoCommentAdapter(aContext,
-									photoId, mHandler);
-							listView.setAdapter(adapter);
-						}
-						adapter.appendToTopList(list);
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.appendToList(dataList);
+					adapter.notifyDataSetChanged();
 
 					// The empty view follows the adapter's row count, not the size of the
 					// response.
@@ -339,18 +357,12 @@
 						// Set before getData so no progress dialog is shown and the reply takes
 						// the prepend branch.
 						flag = 2;
-						if (adapter == null) {
-							adapter = new PhotoCommentAdapter(aContext,
-									photoId, mHandler);
-							listView.setAdapter(adapter);
-						}
-
-						if (adapter.getCount() != 0) {
+						if (dataList.size() > 0) {
 							// Asks for one more row than shown, keyed on the first row's dt: with
-							// 10 rows it requests size 11; an empty adapter falls back to 20 rows
+							// 10 rows it requests size 11; an empty list falls back to 20 rows
 							// with "0".
-							getData(1, adapter.getCount() + 1, adapter
-									.getFirstItem().getDt());
+							getData(1, dataList.size() + 1, dataList.get(0)
+									.getDt());
 
 						} else {
 
